The two ways of building a notification, from a broadcast intent and from a ready pending intent, each spell out the same rules in full: how the user's notify setting becomes sound, vibration and lights, how the large icon is cached, and which channel gets registered on Android O and above. A rule changed in one copy can easily be missed in the other. The channel code also repeats itself in its badge and change-detection branches. State each rule once. Behaviour must stay exactly as it is now for every caller, including channel ids, defaults, icon, badge and callback handling.

The two builder methods, buildBaseBroadcastIntentNotification and buildPendingNotificationWithNoId, carry the same middle section. Each reads the notify setting through NotifyHelper, turns it into a defaults value with a four-way chain, decodes the large icon if the cached bitmap is missing or recycled, and then picks and registers a channel when the platform is O or newer. The statements match one for one. Only the comments differ, and one of those comments even says that the channel selection is the same as in the broadcast builder.

That is the weakness I want to remove. If someone decides that the None setting should no longer blink the lights, or that channels should be registered with a lower importance than the one derived from PRIORITY_MAX, they have to find both copies. Missing one gives two notifications that follow the same user setting differently, and nothing in the compiler would catch it. On O the copies also share the registered channels, so a disagreement about sound or vibration would make the two paths keep replacing each other's channel.

The section falls naturally into three questions: what the defaults are, what the large icon is, and what channel id the notification should carry. I give each its own private method. getNotifyDefaults answers the first from the notify setting, getLargeIcon returns the cached bitmap after refilling it when needed, and prepareChannel takes the base id and the defaults and returns the id to post under. Both builder methods call them in the order the work happens today: setting, icon, channel.

I considered going further and having one method build the whole BaseBuilder, with the notification id and the pending intent as parameters. The setter chains look nearly identical, but they are not in the same order: the broadcast path sets the large icon just before the title, while the other path sets it straight after the defaults and before the priority. BaseBuilder probably only stores these values, but that would have to be checked before reordering anything, and a behaviour-neutral cleanup should not rest on it. So the chains stay in their methods, and only the argument to setLargeIcon changes, from the static field to the local value.

In getNotifyDefaults I return directly from each branch instead of assigning to a variable. The present code starts defaults at 0 and leaves it there if no branch matches, so the method ends with return 0. This keeps the result for a null or otherwise unknown setting. It would be tempting to let None be the fallback, but that would turn 0 into DEFAULT_LIGHTS for the unmatched case, which is a different result, so I keep None as its own branch.

The version check in prepareChannel becomes an early return. Below O the present code leaves channelId at DEFAULT_CHANNEL_ID and registers nothing; the new method returns that same constant before touching any channel call. From O upward it looks up the key for the base id, derives the two booleans from the defaults bits, converts PRIORITY_MAX to an importance and returns whatever createNotificationChannel returns. That return value matters, because it is the versioned id and not the plain key, and posting under the plain key would miss the registered channel.

Take the Voice setting on an O device with base id 600, which the video call code passes along with a null callback. Today defaults becomes DEFAULT_SOUND, which is 1. Masking it with DEFAULT_VIBRATE, which is 2, gives 0, so closeVibrate is false, while closeSound is true. After the change getNotifyDefaults returns 1 and prepareChannel computes the same false and true from it. With All, the defaults value is -1, every bit is set, and both booleans are true before and after.

The names closeVibrate and closeSound read backwards, since true means that the feature is on. I leave them alone. createNotificationChannel uses the same names for its parameters, so renaming only the locals would make the mismatch worse, and renaming everything is a separate decision. I carry over the comment that warns about it, so the explanation sits next to the single remaining computation.

The callback handling at the top of the no-id builder is another branch that says nothing. It assigns callback when it is non-null and assigns null otherwise, which is exactly mCallback = callback. The comment above it, about a null call removing an earlier callback, stays true. I keep the assignment as the first statement, ahead of reading the notify setting, so even if a later step throws, the shared callback is in the same state as it would be today.

In channel creation, the badge branch calls setShowBadge with true for one channel key and with false for all others. Passing the result of the equals call says the same thing in one statement. I keep the constant on the left of equals, so a null channelID still gives false there, as it does now.

The change detection has three blocks that each delete the channel and return true: one for a vibration mismatch, one for sound wanted but absent, one for sound present but unwanted. The last two together mean that closeSound differs from whether the channel has a sound. I name that fact hasSound, return false when both vibration and sound agree, and otherwise delete once and return true. The comment above the blocks describes precisely this rule, so it needs no change.

Consider an existing channel that does not vibrate and has a sound. Called with closeVibrate false and closeSound false, the present code passes the first two checks, enters the third, deletes and returns true. The new condition compares false with false, then false with a hasSound of true, so it falls through to the same deletion and the same true. Called with false and true, all three present blocks are skipped and the result is false; the new code returns false because both comparisons hold. When both vibration and sound differ, each version deletes exactly once. The one small difference is that getSound is now read even when vibration already differs, and reading it changes nothing.

Nothing changes for callers. The signatures of the public methods stay, notifyBitmap remains a public static field that is filled under the same condition, and the three new methods are private. No new import is needed, since Bitmap and the other types involved are already used here. The callers that register a download channel directly go through createNotificationChannel and see the same ids, because the deletion rule that drives the version counter gives the same answers.

A test should pin down the tables rather than the structure. For each notify setting, both builder methods should yield the same defaults, with 0 for an unmatched one. For change detection, the eight combinations of wanted vibration, wanted sound and existing channel sound, against a fixed vibration state, should delete exactly when something differs. It is also worth checking that a no-id build with a null callback clears one recorded earlier, and that below O the channel id is the default key with no channel registered.

@@ -105,43 +105,16 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId, intent,
                 PendingIntent
                         .FLAG_UPDATE_CURRENT);
-        NotifyType notifyType = NotifyHelper.getNotifyType(context);
-        int defaults = 0;
-        // Only the All, Voice and Vibrate settings set the sound or vibrate bits. None maps to
-        // lights only, so neither bit is set.
-        if (notifyType == NotifyType.All) {
-            defaults = Notification.DEFAULT_ALL;
-        } else if (notifyType == NotifyType.Voice) {
-            defaults = Notification.DEFAULT_SOUND;
-        } else if (notifyType == NotifyType.Vibrate) {
-            defaults = Notification.DEFAULT_VIBRATE;
-        } else if (notifyType == NotifyType.None) {
-            defaults = Notification.DEFAULT_LIGHTS;
-        }
-        if (notifyBitmap == null || notifyBitmap.isRecycled()) {
-            notifyBitmap = BitmapFactory.decodeResource(context.getResources(), AppFunSupportUtil.getIcon());
-        }
-        String channelId = NOTIFICAION_CHANNEL.DEFAULT_CHANNEL_ID;
-        // Below O the channel id stays the default key, and no channel is created.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            channelId = getChannelId(baseNotificationID);
-            // Set when the defaults include vibration or sound. Despite the names, true is passed
-            // on to enable vibration and sound on the channel.
-            boolean closeVibrate = (defaults & Notification.DEFAULT_VIBRATE) == Notification.DEFAULT_VIBRATE;
-            boolean closeSound = (defaults & Notification.DEFAULT_SOUND) == Notification.DEFAULT_SOUND;
-            int leve = getChannelPriority(Notification.PRIORITY_MAX);
-            // Replaces the key with the versioned id, such as "friend_2", that the channel was
-            // actually registered under.
-            channelId = createNotificationChannel(channelId, getChannelName(channelId),
-                    closeVibrate, closeSound, leve);
-        }
+        int defaults = getNotifyDefaults();
+        Bitmap largeIcon = getLargeIcon();
+        String channelId = prepareChannel(baseNotificationID, defaults);
         BaseBuilder builder = new BaseBuilder();
         builder.setSmallIcon(AppFunSupportUtil.getSmallIcon())
                 .setChannelId(channelId)
                 .setDefaults(defaults)
                 .setPriority(Notification.PRIORITY_MAX)
                 .setNotificationId(notificationId)
-                .setLargeIcon(notifyBitmap)
+                .setLargeIcon(largeIcon)
                 .setTitle(title)
                 .setTickerText(title)
                 .setContent(content)
@@ -156,41 +129,14 @@
                                                                PendingIntent intent, SyncNotificationManager.NotificationCallback callback) {
         // Always overwrites the shared callback, so a call with null removes a callback set by an
         // earlier call.
-        if (callback != null) {
-            mCallback = callback;
-        } else {
-            mCallback = null;
-        }
-        NotifyType notifyType = NotifyHelper.getNotifyType(context);
-        int defaults = 0;
-        if (notifyType == NotifyType.All) {
-            defaults = Notification.DEFAULT_ALL;
-        } else if (notifyType == NotifyType.Voice) {
-            defaults = Notification.DEFAULT_SOUND;
-        } else if (notifyType == NotifyType.Vibrate) {
-            defaults = Notification.DEFAULT_VIBRATE;
-        } else if (notifyType == NotifyType.None) {
-            defaults = Notification.DEFAULT_LIGHTS;
-        }
-        //default bitmap
-        if (notifyBitmap == null || notifyBitmap.isRecycled()) {
-            notifyBitmap = BitmapFactory.decodeResource(context.getResources(), AppFunSupportUtil.getIcon());
-        }
-        String channelId = NOTIFICAION_CHANNEL.DEFAULT_CHANNEL_ID;
-        // The same channel selection as the broadcast builder: the base id chooses the channel and
-        // PRIORITY_MAX becomes IMPORTANCE_MAX.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            channelId = getChannelId(baseNotificationID);
-            boolean closeVibrate = (defaults & Notification.DEFAULT_VIBRATE) == Notification.DEFAULT_VIBRATE;
-            boolean closeSound = (defaults & Notification.DEFAULT_SOUND) == Notification.DEFAULT_SOUND;
-            int leve = getChannelPriority(Notification.PRIORITY_MAX);
-            channelId = createNotificationChannel(channelId, getChannelName(channelId),
-                    closeVibrate, closeSound, leve);
-        }
+        mCallback = callback;
+        int defaults = getNotifyDefaults();
+        Bitmap largeIcon = getLargeIcon();
+        String channelId = prepareChannel(baseNotificationID, defaults);
         BaseBuilder builder = new BaseBuilder();
         builder.setSmallIcon(AppFunSupportUtil.getSmallIcon())
                 .setDefaults(defaults)
-                .setLargeIcon(notifyBitmap)
+                .setLargeIcon(largeIcon)
                 .setPriority(Notification.PRIORITY_MAX)
                 .setChannelId(channelId)
                 .setIntent(intent)
@@ -199,6 +145,54 @@
                 .setTickerText(title)
                 .setContent(content);
         return builder;
+    }
+
+    /**
+     * Maps the user's notify setting to the notification defaults, or 0 if no setting matches.
+     */
+    private static int getNotifyDefaults() {
+        NotifyType notifyType = NotifyHelper.getNotifyType(context);
+        // Only the All, Voice and Vibrate settings set the sound or vibrate bits. None maps to
+        // lights only, so neither bit is set.
+        if (notifyType == NotifyType.All) {
+            return Notification.DEFAULT_ALL;
+        } else if (notifyType == NotifyType.Voice) {
+            return Notification.DEFAULT_SOUND;
+        } else if (notifyType == NotifyType.Vibrate) {
+            return Notification.DEFAULT_VIBRATE;
+        } else if (notifyType == NotifyType.None) {
+            return Notification.DEFAULT_LIGHTS;
+        }
+        return 0;
+    }
+
+    /** The cached default large icon, decoded again if it is missing or recycled. */
+    private static Bitmap getLargeIcon() {
+        if (notifyBitmap == null || notifyBitmap.isRecycled()) {
+            notifyBitmap = BitmapFactory.decodeResource(context.getResources(), AppFunSupportUtil.getIcon());
+        }
+        return notifyBitmap;
+    }
+
+    /**
+     * Registers the channel for this feature where channels exist, and returns the id that the
+     * notification should be posted under.
+     */
+    private static String prepareChannel(int baseNotificationID, int defaults) {
+        // Below O the channel id stays the default key, and no channel is created.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return NOTIFICAION_CHANNEL.DEFAULT_CHANNEL_ID;
+        }
+        String channelId = getChannelId(baseNotificationID);
+        // Set when the defaults include vibration or sound. Despite the names, true is passed
+        // on to enable vibration and sound on the channel.
+        boolean closeVibrate = (defaults & Notification.DEFAULT_VIBRATE) == Notification.DEFAULT_VIBRATE;
+        boolean closeSound = (defaults & Notification.DEFAULT_SOUND) == Notification.DEFAULT_SOUND;
+        int leve = getChannelPriority(Notification.PRIORITY_MAX);
+        // The result is the versioned id, such as "friend_2", that the channel was actually
+        // registered under.
+        return createNotificationChannel(channelId, getChannelName(channelId),
+                closeVibrate, closeSound, leve);
     }
 
     /**
@@ -235,11 +229,7 @@
                 NotificationManager.IMPORTANCE_DEFAULT);
         channel.enableVibration(closeVibrate);
         // Only the WEICHAT channel shows a launcher badge.
-        if ((NOTIFICAION_CHANNEL.WEICHAT).equals(channelID)) {
-            channel.setShowBadge(true);
-        } else {
-            channel.setShowBadge(false);
-        }
+        channel.setShowBadge(NOTIFICAION_CHANNEL.WEICHAT.equals(channelID));
         // With sound on, the channel also gets lights in the orange color resource and the system
         // default notification sound. With sound off, both are cleared.
         if (closeSound) {
@@ -270,19 +260,12 @@
         }
         // Any mismatch in vibration, or in whether a sound is set, deletes the channel and reports
         // true. The caller then moves to the next version.
-        if (closeVibrate != channel.shouldVibrate()) {
-            getNotificationManager().deleteNotificationChannel(channelId);
-            return true;
-        }
-        if (closeSound && channel.getSound() == null) {
-            getNotificationManager().deleteNotificationChannel(channelId);
-            return true;
-        }
-        if (!closeSound && channel.getSound() != null) {
-            getNotificationManager().deleteNotificationChannel(channelId);
-            return true;
-        }
-        return false;
+        boolean hasSound = channel.getSound() != null;
+        if (closeVibrate == channel.shouldVibrate() && closeSound == hasSound) {
+            return false;
+        }
+        getNotificationManager().deleteNotificationChannel(channelId);
+        return true;
     }
 
     /**
